Rotating the device, or any other configuration change, while the more-games page is open makes the floating icon reappear over the page, because the page's teardown treats the change as a close. The recreated page also throws away the list it already loaded and fetches it again. The icon should stay hidden until the page really closes, and a loaded list should survive the change.

Today onDestroy cancels jinTask, clears queued messages on handler and then, whenever Sjyx.icon is not null, sets Sjyx.isShow to true and makes the icon visible. onDestroy also runs when the system recreates the activity for a configuration change. In that case the page is not closing: a new instance replaces it at once. The icon is still switched back on, so it floats over the grid although the page is still on screen. The same recreation gives the new instance a fresh data field that is null, so onCreate always takes the jinHttp branch. The else branch that binds existing data can never run.

There are two ways to keep the list. One is to save it in the Bundle. The other is the Activity hook for handing an object to the next instance across a configuration change. The Bundle would need Game to be Parcelable or Serializable, which it probably is not. The retained-instance hook takes the List<Game> as it is, needs no change to Game, and lives only as long as the change itself. So I return data from onRetainNonConfigurationInstance. In onCreate I read getLastNonConfigurationInstance after intVeiw and use it as data when it is not null. For the icon I check isChangingConfigurations() next to the existing null check on Sjyx.icon. A real finish, or destruction for any other reason, still brings the icon back as before.

The else branch in onCreate has a gap of its own. The progress view in linearLayout is only hidden inside handleMessage, and initPage does not touch it. Binding a kept list straight away would leave the spinner over the grid. That branch must hide linearLayout itself. The header comment at the top of the class says a new instance always starts without data and that onDestroy always shows the icon again. Both statements stop being true, so the comment needs new wording.

Edge cases: if the change happens while the request is still running, data is still null and the retained object is null. The new instance then asks the SDK again, as it does now. The old jinTask is still cancelled and its queued messages dropped in onDestroy. If the earlier request failed, data stays null and a fresh attempt follows, which suits the "please retry" text. Nothing changes for callers that open the page with an intent, since a cold start gets null from the hook.

For example, take a page that has loaded a list of eight games when the device rotates. Now onDestroy makes Sjyx.icon visible and sets Sjyx.isShow to true. The new instance shows the spinner and fetches again. With the fix the icon stays hidden, the eight games are bound at once and the spinner is gone. Pressing back afterwards still calls finish, and isChangingConfigurations() is then false, so the icon returns. A test should pin down both things: the icon stays hidden across a recreation and comes back after finish, and the recreated grid has the same adapter count without a second SDK request.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen grid of recommended games. onCreate wires the views and, because a new
- * instance starts with no data, asks the SDK for the list. The SDK callback posts a message to
+ * Shows a full-screen grid of recommended games. onCreate wires the views and binds a list kept
+ * over a configuration change, or else asks the SDK for the list. The SDK callback posts a message to
  * handler, which hides the progress view and then either binds the list through GameAdapter or
- * shows a toast. onDestroy cancels the request, drops queued messages and makes the shared
- * floating icon visible again.
+ * shows a toast. onDestroy cancels the request, drops queued messages and, unless the page is only
+ * being recreated, makes the shared floating icon visible again.
  */
 package com.galneza.floatPoat;
 
@@ -50,9 +50,17 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(AppConfig.resourceId(this, "sjgame_main", "layout"));
 		intVeiw();
+		// A list kept over a configuration change is bound again instead of being fetched twice.
+		@SuppressWarnings("unchecked")
+		List<Game> kept = (List<Game>) getLastNonConfigurationInstance();
+		if (kept != null) {
+			data = kept;
+		}
 		if (data == null) {
 			jinHttp();
 		} else {
+			// No request runs in this case, so the handler never hides the progress view.
+			linearLayout.setVisibility(View.GONE);
 			initPage(data);
 		}
 	}
@@ -129,6 +137,12 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the loaded list to the instance created after a configuration change.
+		return data;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (jinTask != null) {
@@ -139,7 +153,8 @@
 		// of a finished activity.
 		handler.removeCallbacksAndMessages(null);
 		// Shows the floating icon again when this page closes, unless the game has taken it away.
-		if (Sjyx.icon != null) {
+		// A configuration change only recreates the page, so the icon stays hidden then.
+		if (Sjyx.icon != null && !isChangingConfigurations()) {
 			Sjyx.isShow=true;
 			Sjyx.icon.setVisibility(View.VISIBLE);
 		}
